The record keeps download speeds as a single piece of text, so every place that reports several speed samples has to join them itself. The result can differ from caller to caller in separator and in how empty values are handled. Reporters should be able to add speed samples one at a time, or pass them all at once, and get one consistent comma-separated value.

Today `download_speeds` is a plain String with a plain getter and setter. The comment above it says this outright: several speeds exist only as whatever text the caller joins them into. The live reporter fills it straight from a payload's `reportDetail`, which is probably already text. Any other code that holds numeric samples has to build the string itself. Nothing in the record makes two such callers agree on a separator, on whether a leading separator is allowed, or on whether "no samples" means null or an empty string.

I want two helpers on the record itself, because joining speed samples is the record's own concern and not a general utility. The first appends one sample to whatever is already stored. The second replaces the field with a whole run of samples joined in order. Both use one private static separator, a comma. It is static so that field-based serialisation does not pick it up as a report field. I am keeping `setDownload_speeds(String)` exactly as it is, because the live reporter writes raw text through it and that must keep working.

I considered overloading `setDownload_speeds` with a numeric variant. I am avoiding that, because two same-named setters with different parameter types can confuse bean-style deserialisers. I am also avoiding a `set` prefix on the varargs helper so it does not look like a property setter. Changing the field to a list is out of the question, because that would change what every subclass report sends to the server.

There are a few edge cases. Appending to a null or empty field starts fresh, so adding 120 and then 95 to a new record gives "120,95" instead of ",120,95". If a caller first stored "80" through the plain setter, adding 120 gives "80,120", so the two styles mix cleanly. Joining with no samples, or with a null array, leaves the field null, which matches the record's rule that unset fields read null. Joining 120, 95 and -1 gives "120,95,-1". Negative values pass through unchanged, since the record validates nothing. The unit stays unfixed, as with `wait_time` and `elapse`, and the comment should say so. The old comment on the field becomes partly false, so I rewrite it to point at the new way of building the list.

A test should check several things. Appending to a null field gives just the number. Appending after a raw string keeps that string and adds a comma. Joining an empty array yields null. Joining several values keeps their order. A join should fully replace an earlier value and not append to it. Nothing in the existing accessors changes, so subclasses that add no fields still behave as before.

@@ -54,9 +54,12 @@
     private Long wait_time;
     private Long elapse;
     /**
-     * One String, so several speeds exist here only as whatever text the caller joins them into.
+     * One String. Callers may store their own text through setDownload_speeds, or build a list of
+     * samples joined by DOWNLOAD_SPEEDS_SEPARATOR with addDownload_speed or joinDownload_speeds.
+     * Nothing here fixes the unit of a sample.
      */
     private String download_speeds;
+    private static final String DOWNLOAD_SPEEDS_SEPARATOR = ",";
     private String videoCodec;
     /**
      * Free text of any length; nothing here trims or limits it.
@@ -262,6 +265,37 @@
         this.download_speeds = download_speeds;
     }
 
+    /**
+     * Appends one speed sample after any text already held, separated by
+     * DOWNLOAD_SPEEDS_SEPARATOR. A null or empty current value starts a fresh list.
+     */
+    public void addDownload_speed(long speed) {
+        if (download_speeds == null || download_speeds.isEmpty()) {
+            download_speeds = String.valueOf(speed);
+        } else {
+            download_speeds = download_speeds + DOWNLOAD_SPEEDS_SEPARATOR + speed;
+        }
+    }
+
+    /**
+     * Replaces download_speeds with the given samples joined in order. No samples, or null,
+     * leaves the field null.
+     */
+    public void joinDownload_speeds(long... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            download_speeds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long speed : speeds) {
+            if (joined.length() > 0) {
+                joined.append(DOWNLOAD_SPEEDS_SEPARATOR);
+            }
+            joined.append(speed);
+        }
+        download_speeds = joined.toString();
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
